The extras menu shows a star count for each seasonal set, such as "7 of 13". There is no overall figure, so players have to add up three numbers to see how far they are through the extras. Add a single total line under the three sets showing all stars earned out of the combined maximum. It should stay correct after the menu resumes.

Today the draw method renders three award icons, each with a line below it. The three lines are built from starTotal1, starTotal2 and starTotal3, followed by " of " and a hard-coded maximum: 13, 13 and 11. The Christmas line, the last of the three, sits at mBookPos + (height - 195), and nothing is drawn in that column below it. The class also declares starTotal4, which the constructor zeroes and nothing ever reads.

The first idea the code suggests is to use that spare starTotal4 as the combined sum. I am deciding against it. onResume resets only the first three totals and re-sums only those, so starTotal4 would have to be kept in step in two separate loading paths. It is safer to compute the sum at draw time from the three fields, since they are already refreshed on construction and on resume. The sum is three integer additions per frame, which is negligible. starTotal4 stays as it is.

For the maximum I want one named value rather than another bare literal. I will add MAX_STARS_TOTAL, defined as 13 + 13 + 11. A comment will tie it to the per-set maximums drawn beside each award, so that a change to a set's maximum shows up next to the total. The Christmas line switches from its literal 11 to a MAX_STARS_CHRISTMAS constant, declared alongside, so that part of the sum is spelled out in one place. The Easter and Halloween lines keep their literals; the comment points at them. The label comes from a new STRING_TOTAL, "Total: ", declared as an Object like the other string constants, so it goes through the same stringBuf insert/append pattern.

The total line is drawn immediately after the Christmas text. It uses the same stringBuf clearing, the same 0.65f scale and the same flags as the per-set lines. It is placed at x 293, aligned with the award icons rather than the indented counts, and at mBookPos + (height - 230). That puts it one step below the Christmas count and well clear of the Back button at y 40 on a 320-high canvas. Because it adds mBookPos like everything else, it slides with the panel. It sits inside the block before the final glBlendFunc reset, so it is drawn under the same premultiplied blend as the other text.

For example, suppose the stored stars are 7 for Easter, 13 for Halloween and 4 for Christmas. Today the menu shows "7 of 13", "13 of 13" and "4 of 11", and nothing else. With the new line it also shows "Total: 24 of 37". For a fresh install every getInt falls back to 0, so the new line reads "Total: 0 of 37". A test would check that the total line equals the sum of the three per-set values after onResume picks up newly saved stars. It would also check that the maximum stays 37 unless a per-set maximum changes.

@@ -42,6 +42,15 @@
 	 * Star sums for the Easter, Halloween and Christmas sets, in that order.
 	 */
 	private int starTotal1 = 0, starTotal2 = 0, starTotal3 = 0, starTotal4 = 0;
+	
+	private static final Object STRING_TOTAL = "Total: ";
+	
+	private static final int MAX_STARS_CHRISTMAS = 11;
+	/**
+	 * Combined maximum across all three sets; keep it equal to the sum of the per-set maximums
+	 * drawn beside each award (13 for Easter, 13 for Halloween and MAX_STARS_CHRISTMAS).
+	 */
+	private static final int MAX_STARS_TOTAL = 13 + 13 + MAX_STARS_CHRISTMAS;
 
 	public ExtrasSelectState(MineCore mineCore) {
 		super(mineCore);
@@ -129,8 +138,17 @@
     	stringBuf.delete(0, stringBuf.length());
     	stringBuf.insert(0, starTotal3);
     	stringBuf.append(STRING_OF);
-    	stringBuf.append(11);
+    	stringBuf.append(MAX_STARS_CHRISTMAS);
     	parent.getTextRenderer().drawString(gl, 305.0f, mBookPos + (height - 195), stringBuf, false, 0.65f, false, true);
+    	
+    	// Overall progress across every set, summed here so it always matches the three lines
+    	// above, including after onResume re-reads them.
+    	stringBuf.delete(0, stringBuf.length());
+    	stringBuf.insert(0, STRING_TOTAL);
+    	stringBuf.append(starTotal1 + starTotal2 + starTotal3);
+    	stringBuf.append(STRING_OF);
+    	stringBuf.append(MAX_STARS_TOTAL);
+    	parent.getTextRenderer().drawString(gl, 293.0f, mBookPos + (height - 230), stringBuf, false, 0.65f, false, true);
     	
     	stringBuf.delete(0, stringBuf.length());
 		stringBuf.insert(0, STRING_DESCRIPTION1);
